When a selected member is removed, the adapter only reports the removal. The rows below it move up one slot but are never rebound, so they can keep showing or reporting their old positions. A position outside the current list is also passed straight to the view, which can leave it out of step with the data. Removal should keep every remaining row consistent with the shared list.

Removal is split between the caller and the adapter. The forward fragments first take the member out of the shared list. Then they call removeAt with that member's old index. Today removeAt does one thing: it calls notifyItemRemoved(position). The comment above it already admits the weak spot. Rows after the removed one shift up by one without being rebound. Any row whose binding depends on where it sat now holds a stale index. That matters most if the view holder or the shared listener works out which member was tapped from the position it was bound at, which is probably the case for a removable row. Tapping remove on such a row after an earlier removal could then hit the wrong member or run past the end of the list.

The fix belongs in removeAt, because that is where the adapter learns the list has changed. After announcing the removal, I also announce a change over every row from the removed index to the end of the list, so those rows are rebound with their new indices. I could call notifyDataSetChanged every time, which is simpler. But that drops the removal animation and rebinds rows that did not move. The ranged notification keeps the animation and touches only the rows that shifted.

The count comes from getItemCount rather than members.size(). getItemCount already treats a null or empty list as zero rows, so the count is always safe to read. Since the member is already gone, the valid old indices run from zero up to and including the number of members left. An index of exactly that count means the last row went away, and no rows follow it, so no range change is sent. An index that is negative or larger than that count cannot describe a single removal. Announcing it anyway would probably leave RecyclerView inconsistent with the data. In that case I refresh the whole list with notifyDataSetChanged and return. The doc comment on removeAt and the class header describe removal as announcing only, so both have to be updated to say that shifted rows are rebound too.

Here are three examples. Take members A, B and C, and the caller removes A at index 0. The list is now B and C and the count is 2. Today only notifyItemRemoved(0) is sent, and B and C keep the bindings from indices 1 and 2. With the change, notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2), so B and C are rebound at 0 and 1. If the caller removes C at index 2 instead, the count is 2 and nothing is shifted, so only notifyItemRemoved(2) is sent, as today. A call with index 5 against a count of 2 now falls back to a full refresh instead of reporting a removal that never happened at that index.

A test should drive removeAt with a registered adapter data observer and record what it receives. It should check four cases: the removal plus the change range (0, 2) for the first example, only the removal for the last-row case, a single full change for an out-of-range index, and a full change for a negative index.

@@ -2,8 +2,8 @@
  * Shows the members already chosen for forwarding as removable rows, each backed by a
  * SelectedMemberViewHolder wired to the shared listener. Every row uses selected_member_view,
  * because the view type is always 1. Binding clears the name and then fills the row. Removal is
- * split: the caller removes the member from the shared list, and removeAt only announces the
- * removal to the adapter.
+ * split: the caller removes the member from the shared list, and removeAt announces the removal
+ * to the adapter and rebinds the rows that moved up, so each row matches its new position.
  */
 package com.callevik.android.forwardMessage;
 
@@ -94,11 +94,23 @@
     }
 
     /**
-     * The member at the position has already been taken out of the shared list; the row goes too.
+     * The member at the position has already been taken out of the shared list; the row goes too,
+     * and the rows that moved up are rebound so they show and report their new positions.
      */
     public void removeAt(int position) {
-        // The position must be the index the member had before it was taken out. Rows after it
-        // shift up by one without being rebound.
+        // The position must be the index the member had before it was taken out, so it can be at
+        // most the number of members left. Anything else cannot be announced as a single removal,
+        // so the whole list is refreshed instead.
+        int remaining = getItemCount();
+        if (position < 0 || position > remaining) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
+        // Rows after the removed one are still bound to their old, one-higher index; rebind them.
+        int shifted = remaining - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 }
